When several video items are fully visible at once, the auto-play scan takes the first fully visible player it meets, even if its centre lies outside the play band. The delayed start then refuses it, and nothing plays, although a lower player sits well inside the band. The scan also looks only at as many children as the stored visible count allows, so a candidate can be missed. The list should play the fully visible player nearest the middle of the band, and it should not switch away from one that is already playing inside the band.

Today playVideo walks the attached children by index, from 0 up to visibleCount. It stops at the first child whose player with id playId has a local visible rect running from 0 to getHeight(). That player becomes the candidate whatever its position on screen. If its state is 0 or 7, a PlayRunnable is posted 400 ms later. The runnable then checks whether the player's vertical centre lies between rangeTop and rangeBottom. So the band is applied only after the choice is made, never while choosing.

That order causes the gap. Take a 1920 px screen where dip2px(220) is 660, which gives a band from 300 to 1620 and a midpoint of 960. Two players are 400 px high and both fully visible. A has its top at y 20, so its centre is 220. B has its top at 700, so its centre is 900. Under the present lines A is first and idle, so receiveEvent is set and A is scheduled. When the runnable fires, 220 is below 300 and nothing starts. B sits almost in the middle of the band and never gets a turn until the user scrolls again.

The second weakness is the loop bound. visibleCount comes from the scroll callbacks, not from the layout at the moment of the scan, and it can probably trail the layout. If it is smaller than the number of children that really show players, the later ones are never inspected. The band-aware choice I want has to compare every candidate, so the scan should cover all children the layout manager reports through getChildCount(). The full-visibility test has to screen out children that are attached but off screen.

Scanning all attached children makes the visibility test matter more. The present check ignores the boolean that getLocalVisibleRect returns. For a view that does not intersect its parent, the rect can come back spanning 0 to the full height, so an off-screen player can look fully visible. I will require that boolean to be true as well. I will also reject a player with no height, because a 0-to-0 rect would otherwise count as a full span. Both rules go into one small helper, and its comment carries the "fully visible" definition that used to sit inline.

For the choice itself I measure the distance from each fully visible player's centre to the midpoint of the band, and I keep the smallest. I compute the midpoint as rangeTop + (rangeBottom - rangeTop) / 2. Any centre inside the band is at most half the band's height from that midpoint, and any centre outside it is further. Ranking by distance alone therefore puts every in-band player ahead of every out-of-band one, and I need no separate tier. The comparison is strict, so when two distances tie the upper player wins, as it does today.

A simpler fix would be to take the first fully visible player that is also inside the band. But then the result still depends on child order rather than position. With a wide band, a player pressed against the top of the band would beat one in the middle. Nearest to the midpoint is what "the video in the middle of the screen plays" means to a user, and it costs one extra subtraction per child.

Moving away from "first wins" raises a new risk. If the most central player always wins, a small scroll that moves another item slightly closer to the midpoint would tear down the current video and start the other. That happens through the existing release branch, since preGSYBaseVideoPlayer is playing and differs from the new candidate. To avoid that, a fully visible player in state 2 whose centre is inside the band keeps its turn, and the scan stops there. It leaves the running video alone until it leaves the band or stops being fully visible.

This does change one case from today. Suppose B is playing with its centre at 1300 and A is idle and fully visible above it with its centre at 700. The present lines pick A as the first fully visible player, release all videos and schedule A. The new lines keep B, so nothing is released and nothing new is queued. I consider that the intended behaviour, and the task says so.

When the chosen candidate is the sticky playing one, its state is 2, so receiveEvent stays false. That matches what happens today when the first fully visible player is already running: the search ends and no start is requested. The receiveEvent rule now sits after the loop and reads the state of whichever player won, still accepting only 0 or 7. The release block, the handling of the pending runnable and the 400 ms post keep their current form.

If no fully visible player is inside the band, the nearest fully visible one still becomes the candidate. In the release logic it then behaves as a fully visible candidate does today. It may be scheduled, and the runnable will refuse it. If nothing is fully visible, the candidate is null, and the release rule for a playing previous player applies as before.

The centre computation now appears in three places: in the sticky check, in the distance and in PlayRunnable. I pull it into one helper that reads getLocationOnScreen and adds half the height, plus a second helper for the in-band test. PlayRunnable.run uses the in-band helper, so the final gate and the selection can never disagree about what "inside the band" means. Its example comment stays valid: a top of 500 and a height of 400 still give 700, which passes in the 300 to 1620 band.

The block that calls computeFirstAndLastVisibleItem when visibleCount is 0 no longer protects the loop, because the loop no longer reads the count. I keep the call so the stored range is still seeded on the first scan, and I rewrite its comment to say that. The class header and the comment on rangeTop and rangeBottom also need to say that the band now guides the choice as well as the delayed start. The loop needs a View local for the child, so android.view.View has to be imported.

For an inverted band, where rangeTop exceeds rangeBottom, the in-band helper is never true. No player is sticky, the runnable never starts anything, and the second constructor's note stays correct. The distances still pick a candidate, which only affects whether the previous player is released, as it already does today.

A test should cover three cases. First, the example above: with A out of band and B near the middle, B is scheduled and started. Second, a playing in-band player is kept while an idle player closer to the midpoint is also fully visible. Third, a child with zero height, or one that is attached but off screen, is never chosen. A fourth case should fix the tie rule, where equal distances keep the upper player.

@@ -1,17 +1,20 @@
 /*
  * Decides which video player in a RecyclerView list gets auto-played. Scroll callbacks record the
- * first and last visible positions. When scrolling goes idle, playVideo scans attached child views
- * for the first fully visible player with id playId. If the previous player is playing and differs
- * from that candidate, all videos are released. For an idle or finished candidate, a PlayRunnable
- * is posted 400 ms later, and it starts playback only if the player's vertical centre then lies
- * between rangeTop and rangeBottom. The stored counts, the pending runnable and the last chosen
- * player are shared across these calls.
+ * first and last visible positions. When scrolling goes idle, playVideo scans every attached child
+ * view for fully visible players with id playId. A player that is already playing keeps its turn
+ * while its vertical centre stays between rangeTop and rangeBottom; otherwise the candidate is the
+ * fully visible player whose centre lies nearest the middle of that band. If the previous player
+ * is playing and differs from that candidate, all videos are released. For an idle or finished
+ * candidate, a PlayRunnable is posted 400 ms later, and it starts playback only if the player's
+ * vertical centre then lies between rangeTop and rangeBottom. The stored counts, the pending
+ * runnable and the last chosen player are shared across these calls.
  */
 package com.belrozo.zone.feed.video;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,8 @@
     private boolean mVideoFullScreenTag;
     /**
      * Marks the screen y band, in pixels, where a player's vertical centre must lie when the
-     * delayed start runs.
+     * delayed start runs. The scan also uses it to pick a candidate: a playing player inside the
+     * band is kept, and otherwise the player nearest the band's midpoint is chosen.
      */
     private int rangeTop, rangeBottom;
 
@@ -165,40 +169,51 @@
         if (null == layoutManager) {
             return;
         }
-        // Reads the layout first when no count has been stored yet, because a zero count would
-        // skip the loop entirely.
+        // Seeds the stored range when no scroll has been reported yet; the scan below walks every
+        // attached child, so it no longer depends on this count.
         if (visibleCount == 0) {
             computeFirstAndLastVisibleItem(v);
         }
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        // Walks every attached child by index, because the stored count can trail the layout and
+        // a player further down may sit closer to the band than the first fully visible one.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = child.findViewById(playId);
+            if (player == null) {
+                continue;
+            }
+            // 未完整可见的播放器不作为候选
+            if (!isFullyVisible(player)) {
+                continue;
+            }
+            // 2: 播放中
+            // A player that is already playing keeps its turn while its centre stays in the band,
+            // so two fully visible items do not take turns as the list settles.
+            if (player.getCurrentPlayer().getCurrentState() == 2 && isInPlayRange(player)) {
+                gsyBaseVideoPlayer = player;
+                break;
+            }
+            // Any centre inside the band is nearer the midpoint than any centre outside it, so the
+            // smallest distance prefers in-band players; on a tie the upper player is kept.
+            int distance = distanceToRangeCentre(player);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                gsyBaseVideoPlayer = player;
+            }
+        }
+        // 0: 未播放, 7: 结束状态
+        // Only an idle or finished candidate requests a start; a candidate in any other state is
+        // left as it is.
         boolean receiveEvent = false;
-        GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
-        // Walks attached child views by index, not by adapter position, so only the first
-        // visibleCount children are checked.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null) {
-                continue;
-            }
-            if (layoutManager.getChildAt(i).findViewById(playId) == null) {
-                continue;
-            }
-            gsyBaseVideoPlayer = layoutManager.getChildAt(i).findViewById(playId);
-            //是否完整可见
-            Rect rect = new Rect();
-            gsyBaseVideoPlayer.getLocalVisibleRect(rect);
-            int size = gsyBaseVideoPlayer.getHeight();
-            // Fully visible means the local visible rect spans the whole height, from 0 to
-            // getHeight().
-            if (rect.top == 0 && rect.bottom == size) {
-                // 0: 未播放, 7: 结束状态
-                if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0 || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-                    // Only an idle or finished player requests a start, but a fully visible player
-                    // in any other state still ends the search.
-                    receiveEvent = true;
-                }
-                break;
-            }
-            // 未完整可见的播放器不作为候选
-            gsyBaseVideoPlayer = null;
+        if (gsyBaseVideoPlayer != null) {
+            int state = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+            receiveEvent = state == 0 || state == 7;
         }
         // Releases all videos only when the previous player is playing and the candidate is
         // missing or is a different view.
@@ -238,6 +253,48 @@
         }
     }
 
+    /**
+     * Fully visible means getLocalVisibleRect reports the player on screen and the local visible
+     * rect spans the whole height, from 0 to getHeight(). A player without height never counts.
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        int size = player.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        //是否完整可见
+        Rect rect = new Rect();
+        boolean visible = player.getLocalVisibleRect(rect);
+        return visible && rect.top == 0 && rect.bottom == size;
+    }
+
+    /**
+     * Returns the y of the player's vertical centre on screen, in pixels.
+     */
+    private int getCentreOnScreen(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + (player.getHeight() / 2);
+    }
+
+    /**
+     * Tests whether the player's vertical centre lies between rangeTop and rangeBottom, both
+     * included.
+     */
+    private boolean isInPlayRange(GSYBaseVideoPlayer player) {
+        int centre = getCentreOnScreen(player);
+        return centre >= rangeTop && centre <= rangeBottom;
+    }
+
+    /**
+     * Returns how far the player's vertical centre lies from the middle of the band: with a band
+     * of 300 to 1620 the middle is 960, so a centre of 900 gives 60.
+     */
+    private int distanceToRangeCentre(GSYBaseVideoPlayer player) {
+        int rangeCentre = rangeTop + (rangeBottom - rangeTop) / 2;
+        return Math.abs(getCentreOnScreen(player) - rangeCentre);
+    }
+
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         gsyBaseVideoPlayer.startPlayLogic();
     }
@@ -258,13 +315,9 @@
         public void run() {
             if (gsyBaseVideoPlayer != null) {
                 //是否处于中间位置
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // Tests the player's vertical centre on screen: a top y of 500 and a height of 400
-                // give 700, which passes in a band of 300 to 1620.
-                boolean granted = location[1] + (gsyBaseVideoPlayer.getHeight() / 2) >= rangeTop
-                        && location[1] + (gsyBaseVideoPlayer.getHeight() / 2) <= rangeBottom;
-                if (granted) {
+                // Tests the player's vertical centre on screen with the same rule the scan used: a
+                // top y of 500 and a height of 400 give 700, which passes in a band of 300 to 1620.
+                if (isInPlayRange(gsyBaseVideoPlayer)) {
                     // Stops every other player before starting this one.
                     GSYVideoManager.releaseAllVideos();
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
